The persistence front forwards any configuration name straight to the installed handler, including null or names made only of whitespace. A null name in has, set, get or check probably ends in a NullPointerException inside the handler. A blank name either silently creates an entry nobody can meaningfully look up or reports one as present. Such names should be rejected at the front: the call is logged as a warning and gives the same harmless result as when no handler is set. Valid names must behave exactly as today.

Today PersistenceManager checks only one thing before delegating: whether a handler is installed. Once one is, has, set, get and check hand their name argument to the handler untouched. The class comment says exactly this: each call is passed on unchanged, and only the missing-handler case is softened into a log entry and a false, null or nothing. Nothing on this path looks at the name itself.

That matters because the name is the key of a stored configuration, and two kinds of key make no sense. A null name cannot be a key in most map-like stores. If the handler is backed by a Hashtable or Properties, which is probably the case for a class that loads and stores a file, then has(null) or get(null) throws a NullPointerException from deep inside the handler. That is the very kind of failure this front is meant to turn into a log line. A name that is empty or only spaces is accepted silently. set("  ", "x") or check("", "default") write an entry under a key that no caller would ever ask for on purpose, and it then probably ends up in the persistent file on the next store.

I want one rule for all four name-taking methods: a name is valid when it is non-null and still has at least one character after trimming. I put the rule in a single private helper that takes the name and the method signature string the file already uses for logging, such as "has(String)". It sends a warning through Services.sendW, the same call most of the missing-handler branches use, with the texts "invalid name : null" or "invalid name : blank", and returns whether the name is usable. Each method calls it right after its existing handler check. That way a missing handler is still reported with the unchanged "handler null" message and severity, and the name is judged only when there is a handler to give it to.

The result on an invalid name follows the pattern the file already has for a missing handler. has returns false, get returns null, and set and check return without doing anything. I keep this parallel on purpose, since callers already have to cope with exactly those results. AppManager, for example, guards on getHandler before calling has and get, and Persistent calls set and check without looking at any result. For get I log the invalid name as a warning, not as an error like the missing handler. A bad argument from one caller is a smaller fault than having no persistence at all.

I considered trimming names and passing the trimmed value on. That would quietly change which key a name like " firstStart" refers to, and it could split data that is already stored under a padded key. Rejecting only names that are entirely blank leaves every non-blank key byte-for-byte as it is today. I also leave values alone. A null value in set or check may be a problem for the handler too, but which values are acceptable is the handler's business and nothing here pins it down. map, load, store and setPersistentFile take no name and stay as they are.

Two examples. With a handler installed, has(null) today calls handler.has(null) and probably throws. Afterwards it logs "invalid name : null" against "has(String)" and returns false. check("   ", "1") today asks the handler to create an entry under three spaces if none exists. Afterwards it logs "invalid name : blank" against "check(String,String)" and the store stays untouched. A call such as get("firstStart") is not affected at all, because "firstStart" passes the helper and reaches handler.get as before.

The class comment becomes false once calls with bad names are no longer passed on unchanged. I reword it to say that calls with a valid name are forwarded unchanged, and that a missing handler or a null or blank name leads to a logged call returning false, null or nothing. The setter and getter for the handler and the public signatures stay the same, so every existing caller compiles and behaves as before for real names.

A test should install a stub handler that records calls. It should show that has, get, set and check with null, "" and "  " never reach the stub and give false, null or no effect. It should show that a name like "a" or " a " is forwarded unchanged. With no handler set, a null name should still produce the "handler null" path rather than the name warning.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * Static front for the installed PersistenceHandler. Each call is passed on unchanged; while no
- * handler is set, the call is logged and returns false, null or nothing instead of throwing.
+ * Static front for the installed PersistenceHandler. Each call with a valid configuration name is
+ * passed on unchanged; while no handler is set, or when the name is null or blank, the call is
+ * logged and returns false, null or nothing instead of throwing.
  */
 public class PersistenceManager
 {
@@ -30,13 +31,33 @@
     }
 
     /**
+     * A configuration name must be non null and contain at least one non blank character.
+     * An invalid name is logged as a warning against the calling method.
+     */
+    private static boolean isValidName(String name, String method)
+    {
+        if(null == name) {
+            Services.sendW(managerClass,method,"invalid name : null");
+            return false;
+        }
+        if(name.trim().length() == 0) {
+            Services.sendW(managerClass,method,"invalid name : blank");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Does the manager has a configuration named name ?
      */
     public static boolean has(String name)
     {
-        // Without a handler, every name reads as absent.
+        // Without a handler, or with a null or blank name, every name reads as absent.
         if(null == handler) {
             Services.sendW(managerClass,"has(String)","has : handler null");
+            return false;
+        }
+        if(!isValidName(name,"has(String)")) {
             return false;
         }
         return handler.has(name);
@@ -49,6 +70,9 @@
     {
         if(null == handler) {
             Services.sendW(managerClass,"set(String,String)","set : handler null");
+            return;
+        }
+        if(!isValidName(name,"set(String,String)")) {
             return;
         }
         handler.set(name, value);
@@ -65,6 +89,10 @@
             Services.sendE(managerClass,"get(String)",new Exception("get : handler null"));
             return null;
         }
+        // A null or blank name is only logged as a warning, and the caller receives null too.
+        if(!isValidName(name,"get(String)")) {
+            return null;
+        }
         return handler.get(name);
     }
 
@@ -75,6 +103,9 @@
     {
         if(null == handler) {
             Services.sendW(managerClass,"check(String,String)","check : handler null");
+            return;
+        }
+        if(!isValidName(name,"check(String,String)")) {
             return;
         }
         handler.check(name, value);
